With touch interception while zoomed turned off, a zoomed image keeps every drag from its parent, even when the image is already against its left or right limit and cannot follow the finger. In a pager, the user then has to zoom out before swiping to the next picture. Screens should be able to opt in, per view, to letting the parent have a one-finger sideways drag that the image cannot follow from where the touch began. Drags that pan the image, mostly vertical drags and pinches must stay with the image. Existing screens must behave as before unless they opt in.

The end of onTouchEvent is where the view decides whether the parent may take a drag. If the controller's transform is not the identity, allowTouchInterceptionWhileZoomed is false and there is a parent, it calls requestDisallowInterceptTouchEvent(true). Nothing in that condition asks whether the drag did anything, so a drag the image follows and a drag the image ignores are treated alike, on every event that reaches that point.

That is right in the middle of a zoomed image, where a sideways drag must pan and not turn the page. It is wrong at the side. Once the image is against its limit, pushing further the same way moves nothing, and the parent is still barred. The album adapter calls setAllowTouchInterceptionWhileZoomed(false), so its users are probably the ones who meet this dead drag.

Passing true to the existing setter is no answer, because it hands the parent every drag while zoomed, including those that should pan. What is missing is a middle setting: barred in general, but free when the image is held at the side. I make it a separate boolean that starts false, so the existing setter keeps its meaning and a screen that never asks for the new behaviour still sends true.

The view needs to know whether the image followed the finger. The obvious way is to ask the controller for its limits, but I would have to check what it offers, and the view would then repeat limit arithmetic that is not its own. The transform already holds the answer: if the finger has gone sideways and the horizontal translation has hardly changed, the image was held. This also covers an image narrower than the view while zoomed, provided the controller does not let it slide sideways.

My first thought is to compare the translation just before and just after each onPan, but that judges single moves. A user who pans a long way and then reaches the limit would be handed to the parent in mid-gesture. A pager that measures from the original touch point would probably see the whole distance at once and jump. So I measure from the start of the touch: the finger's distance from where it went down against the image's distance over the same time.

The platform's scaled touch slop is a fitting threshold for both distances. The finger must have gone more than the slop sideways before the drag counts as one, and the image must have moved less than the slop to count as held. Small jitter at the start therefore does not decide the matter, and an image a few pixels short of its limit is still treated as being there. The sideways distance must also exceed the vertical one, so a mostly vertical drag never goes to the parent.

Take a slop of 16, a zoomed image against its left limit, and a finger that goes down at x 100 and moves to 130 at the same height. At present onPan gets 30, the limit absorbs it, and the parent is told to keep out. With the setting on, the finger has gone 30 and the image 0, so the parent is told it may intercept and can take the drag from the next move. With the setting off, the call still carries true.

Now the same drag with room to pan. The finger goes 30 and the image goes 30, which is not under 16, so the parent stays barred both today and with the setting on. If that drag runs on until it meets the limit, the image's distance since the start is still at least 30, so the parent stays barred until the finger lifts. The next touch starts at the limit and can be handed over. Two swipes for a long pan followed by a page turn seems right to me.

Pinches need their own rule. Scaling changes the translation too, and when the first finger lifts the event's x belongs to the other finger, so the distance from the start means nothing. I therefore note any ACTION_POINTER_DOWN and keep the whole touch with the image until the next ACTION_DOWN. A single finger can also drive the scale detector through its quick scale gesture, so a scale in progress rules out the handover as well.

The start has to be recorded before the tap detector runs, since a listener that consumes the down event makes the method return early. Otherwise a later move would be measured from the previous touch. Recording changes neither the event nor the transform, so the listener still gets every event as it does now. An event the listener consumes still makes no request of the parent.

Because the answer is worked out again on each event, the handover is not final until the parent acts on it. If the finger comes back to within the slop of its start before the parent intercepts, the next request bars the parent again. I rely on the transform already reflecting a pan when onPan returns. That is probably so, as onDraw reads the same matrix, but it still has to be checked for the animated controller that the support subclass installs.

A test should feed a down and a few moves to a zoomed view inside a parent that records the requests. With the setting on, it should see false for an outward drag at the limit, and true for a drag with room, for a mostly vertical one and for any touch that had a second finger. It should also see true after a long pan that ends at the limit. With the setting left at its default, all of these should record true.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -30,6 +32,22 @@
      */
     private float lastX;
     private float lastY;
+    private boolean allowTouchInterceptionAtSideEdge = false;
+    /**
+     * How far a finger must go before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current touch began, and the image's horizontal translation at that moment.
+     */
+    private float downX;
+    private float downY;
+    private float downTranslateX;
+    /**
+     * True once a second finger has joined the current touch.
+     */
+    private boolean multiPointerTouch;
+    private final float[] matrixValues = new float[9];
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -64,9 +82,25 @@
         return allowTouchInterceptionWhileZoomed;
     }
 
-    /** False: while zoomed, the parent (a pager) may not take the drags that pan the image. */
+    /**
+     * False: while zoomed, the parent (a pager) may not take the drags that pan the image. See
+     * setAllowTouchInterceptionAtSideEdge for the drags the image cannot follow.
+     */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         allowTouchInterceptionWhileZoomed = allow;
+    }
+
+    public boolean isAllowTouchInterceptionAtSideEdge() {
+        return allowTouchInterceptionAtSideEdge;
+    }
+
+    /**
+     * True: a one-finger sideways drag that the image, held at its left or right limit, does not
+     * follow may be taken by the parent even while zoomed (off by default). Only matters when
+     * interception while zoomed is not allowed.
+     */
+    public void setAllowTouchInterceptionAtSideEdge(boolean allow) {
+        allowTouchInterceptionAtSideEdge = allow;
     }
 
     public void setTapListener(GestureDetector.SimpleOnGestureListener listener) {
@@ -98,6 +132,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the tap listener, which may consume the down event.
+        rememberTouchStart(event);
         // A consumed event goes no further: no scale, no pan.
         if (tapDetector != null && tapDetector.onTouchEvent(event)) return true;
         scaleDetector.onTouchEvent(event);
@@ -111,10 +147,41 @@
         int kept = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(kept);
         lastY = event.getY(kept);
-        // While zoomed, stops the parent from taking these drags, on every event.
+        // While zoomed, stops the parent from taking these drags, on every event, unless the image
+        // is held at its side and the parent may have such a drag.
         if (!zoomableController.isIdentity() && !allowTouchInterceptionWhileZoomed && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            boolean leaveToParent = allowTouchInterceptionAtSideEdge && isDragHeldAtSideEdge(event);
+            getParent().requestDisallowInterceptTouchEvent(!leaveToParent);
         }
         return true;
     }
+
+    private void rememberTouchStart(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downTranslateX = currentTranslateX();
+            multiPointerTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiPointerTouch = true;
+        }
+    }
+
+    /**
+     * Whether the finger has gone sideways since the touch began and the image has not followed.
+     * Measured over the whole touch, so a drag that panned first stays with the image at the limit.
+     */
+    private boolean isDragHeldAtSideEdge(MotionEvent event) {
+        if (multiPointerTouch || scaleDetector.isInProgress()) return false;
+        float draggedX = Math.abs(event.getX() - downX);
+        float draggedY = Math.abs(event.getY() - downY);
+        float followedX = Math.abs(currentTranslateX() - downTranslateX);
+        return draggedX > touchSlop && draggedX > draggedY && followedX < touchSlop;
+    }
+
+    private float currentTranslateX() {
+        zoomableController.getTransform().getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_X];
+    }
 }
